The lookup behind SD_CARD_PATH() and USB_PATH() is hard to read. The two methods pass a bare 0 and 1, the loop decides which volume it has reached by bumping a counter inside a comparison, and the same block also cuts the volume's root out of a path. The "/Android/data/" text is spelled out there and again in ANDROID_EXTERNAL_CACHE_PATH. Please make it plain which volume is meant and how its root is found, so the code can be changed safely. Every returned path, every null and the public constants must stay as they are.

The two public methods differ only in the number they hand to removableRoot, and neither number says what it stands for. Inside, the loop skips directories that are null or not removable, then tests found++ == index. That expression compares the old value of found and increments it whether or not the test succeeds, so a reader has to recall postfix semantics to be sure that index 0 means the first removable volume. Nested under that test sits a second, unrelated job: trimming an app folder's path back to the root of its volume.

I want each idea to have its own place. The positions become two private constants, SD_CARD_POSITION and USB_POSITION, with the same values 0 and 1. The loop keeps a count of removable volumes still to pass over: when it is zero the current directory is the wanted one, otherwise it goes down by one on a line of its own. The trimming moves to a small helper, volumeRoot, which takes the directory and returns a path, so the loop only chooses and the helper only converts.

The "/Android/data/" literal appears both in the trimming and in the value of ANDROID_EXTERNAL_CACHE_PATH. Both mean the folder where a storage volume holds the apps' own data, so one private constant can serve them. It has to keep both slashes: the leading one makes the cut fall just before the separator, and the trailing one keeps the public path ending in a separator. The concatenation then gives exactly the same string as today.

The obvious alternative is to collect all removable roots into a list and let each method take its element. It reads well, but it asks Environment.isExternalStorageRemovable about every directory, while the present loop returns as soon as it reaches the wanted one. That platform call can throw IllegalArgumentException for a path it does not recognise as a storage device, so SD_CARD_PATH() could start failing because of a later volume it never looks at now. I keep the early return for that reason. Passing an enum's ordinal would only hide the same numbers behind another step.

Take directories in this order: /storage/emulated/0/Android/data/com.example.app/files, which is not removable, then a null entry, then /storage/1234-5678/Android/data/com.example.app/files and /storage/ABCD-0001/Android/data/com.example.app/files, both removable. Today index 0 matches at the third entry and yields /storage/1234-5678; index 1 fails there with found at 0, matches at the fourth with found at 1, and yields /storage/ABCD-0001. With the countdown, position 0 returns at the third entry straight away, and position 1 drops from 1 to 0 there and returns at the fourth. The results are the same.

The edges have to survive too. A missing application context still gives null before any directory is requested, and running out of removable volumes still gives null. A removable directory whose path lacks the app data folder still comes back whole, because the comparison remains greater than zero. If only a USB drive is mounted, it is the first removable volume, so SD_CARD_PATH() reports it and USB_PATH() is null; that is a limit of choosing by position, and I leave it alone because this is meant to be a change of form only. Callers lean on these results: FmFileUtil compares both methods with null, and UxOfficeBaseActivity checks whether a document's path contains the USB root.

A test should pin the selection with no removable volume, with one and with two, with a null entry and a non-removable one placed ahead of them, and check that the root has no trailing separator. It should also cover the path without the app data folder and the null context. The static platform calls probably need a framework such as Robolectric to stand in for them. One plain assertion that ANDROID_EXTERNAL_CACHE_PATH equals ROOT_FILE_MANAGER_PATH followed by "/Android/data/" guards the shared constant.

@@ -21,6 +21,13 @@
     /** The app's hidden folder in the shared storage, under which its working folders lie. */
     private static final String APP_PATH = ROOT_FILE_MANAGER_PATH + "/.polink/";
 
+    /** The folder below a storage volume's root that holds the apps' own data. */
+    private static final String APP_DATA_FOLDER = "/Android/data/";
+
+    /** Positions among the mounted removable volumes, in the order the system lists them. */
+    private static final int SD_CARD_POSITION = 0;
+    private static final int USB_POSITION = 1;
+
     public static final String PO_LINK_LOCAL_PATH = APP_PATH + "drive/";
     public static final String PO_LINK_NOTIFICATION_PATH = APP_PATH + "notification/";
     public static final String PO_LINK_GUEST_RECOVERY_PATH = APP_PATH + "guest_recovery/";
@@ -29,33 +36,38 @@
     public static final String ENGINE_TEMP_PATH = APP_PATH + "engine_temp/";
     public static final String ENGINE_FAVORITE_TEMP_PATH = APP_PATH + "engine_favorite_temp/";
     public static final String AUTO_RESTORE_PATH = APP_PATH + "auto_restore/";
-    public static final String ANDROID_EXTERNAL_CACHE_PATH = ROOT_FILE_MANAGER_PATH + "/Android/data/";
+    public static final String ANDROID_EXTERNAL_CACHE_PATH = ROOT_FILE_MANAGER_PATH + APP_DATA_FOLDER;
 
     /** The media store's files, which the search also looks through. */
     public static final Uri MTP_CONTENT_URI = MediaStore.Files.getContentUri("external");
 
     /** The removable card's root, or null when none is mounted. */
     public static String SD_CARD_PATH() {
-        return removableRoot(0);
+        return removableRoot(SD_CARD_POSITION);
     }
 
     /** The USB drive's root (the second removable volume), or null when none is mounted. */
     public static String USB_PATH() {
-        return removableRoot(1);
+        return removableRoot(USB_POSITION);
     }
 
-    private static String removableRoot(int index) {
+    /** The root of the removable volume at the given position, or null when fewer are mounted. */
+    private static String removableRoot(int position) {
         if (CommonContext.getApplicationContext() == null) return null;
         File[] dirs = CommonContext.getApplicationContext().getExternalFilesDirs(null);
-        int found = 0;
+        int toSkip = position;
         for (File dir : dirs) {
             if (dir == null || !Environment.isExternalStorageRemovable(dir)) continue;
-            if (found++ == index) {
-                String path = dir.getAbsolutePath();
-                int android = path.indexOf("/Android/data/");
-                return android > 0 ? path.substring(0, android) : path;
-            }
+            if (toSkip == 0) return volumeRoot(dir);
+            toSkip--;
         }
         return null;
     }
+
+    /** The root of the volume that holds the app's folder, or the folder's own path when it is not under the app data. */
+    private static String volumeRoot(File appFolder) {
+        String path = appFolder.getAbsolutePath();
+        int rootLength = path.indexOf(APP_DATA_FOLDER);
+        return rootLength > 0 ? path.substring(0, rootLength) : path;
+    }
 }
